The loading dialog in the base screen is a single on/off switch, so it only works for one request at a time. When a screen has two requests in flight, the first one to finish hides the dialog while the other is still running. The dialog cannot be cancelled by the user, and nothing keeps its shows and dismisses paired. Screens that load through Rx also have to show and hide it by hand. The dialog should stay up until every pending load has finished. Rx loads should be able to drive it directly, from any thread. It must always be gone once the screen is destroyed.

Today `showLoadingDialog` builds the dialog once and shows it unless the activity is finishing. `dismissLoadingDialog` hides it if it is showing. Neither method keeps any state beyond the dialog itself. Whatever calls `dismissLoadingDialog` first closes the dialog for everyone. The comment says the method is safe to call before any show or twice in a row. That is true, but only because a second call finds nothing showing.

Take two loads on one screen. Call show twice, then dismiss twice. Under the present lines the first show displays the dialog. The second show calls `loadingDialog.show()` again on a dialog that is already visible. The first dismiss hides it, so the screen looks idle while the second load is still running. The second dismiss then does nothing. The dialog is also set not cancellable, so the user gets no cue to wait. Worse, a reply that changes views or starts navigation arrives unannounced.

The fix is to count shows that have not yet been matched by a dismiss. A show increments the count and displays the dialog only if it is not already showing. A dismiss decrements the count but never below zero, and hides the dialog only when the count reaches zero. For the same sequence the count goes 1, 2, 1, 0. The dialog appears on the first show, stays up through the first dismiss, and closes on the second. A stray dismiss before any show leaves the count at zero. It touches nothing, just as today. Calling dismiss more often than show is still harmless, so the existing comment's promise still holds and only its wording needs updating.

I considered tying the dialog to the `CompositeSubscription`, for example showing it while the composite has anything in it. That does not work. The composite holds every subscription the screen adds, including ones that have nothing to do with loading, and it is not told when an inner subscription finishes. Counting explicit show/dismiss pairs keeps the existing API meaningful and lets each caller decide what counts as a load.

The counting also has a cost. A screen that calls show twice but dismiss only once now leaves a non-cancellable dialog on screen, where before it would have closed. That is the behaviour the task asks for: shows and dismisses must pair. Because of it, `onDestroy` must not rely on `dismissLoadingDialog`, which would now only decrement. I add a private helper that resets the count to zero and dismisses the dialog if it is showing, and `onDestroy` calls that instead. The dialog is therefore always gone before the window is, whatever the count was. The comment in `onDestroy` changes to say so.

For Rx screens I want a way to bind the dialog to the life of one subscription, so callers do not scatter show and dismiss calls through their `onNext`/`onError` handlers. The program already uses RxJava 1: the file imports `rx.Subscription` and `rx.subscriptions.CompositeSubscription`, and screens pass observables from services into `addSubscription`. The natural shape there is an `Observable.Transformer` that a caller applies with `compose`. It uses `doOnSubscribe` to show and `doOnUnsubscribe` to dismiss. I choose `doOnUnsubscribe` over `doOnTerminate` because it covers three exits with one hook: completion, failure, and an explicit unsubscribe such as the one `onDestroy` triggers through the composite. That relies on `subscribe` wrapping the subscriber so it unsubscribes after a terminal event, which RxJava 1 does for ordinary `subscribe` calls. I write the note on the transformer in those terms.

Threads matter here. A dialog must be touched only on the main thread. The unsubscribe can happen on whatever thread delivered the terminal event, and a subscribe could also happen off the main thread. `runOnUiThread` looks like the obvious tool, but it runs immediately when already on the main thread and posts otherwise. A show posted from a background thread could then land after a dismiss that ran directly on the main thread. The dismiss would find a count of zero and do nothing, the show would raise the count to one, and the dialog would stick. So both steps always go through one main-thread `Handler`, built on `Looper.getMainLooper()` and held as a field. Posting both keeps them in the order they are issued. Adding that field needs `android.os.Handler` and `android.os.Looper` imports, and the transformer needs `rx.Observable` and `rx.functions.Action0`. I write the actions as anonymous classes, as befits a file that uses none of the newer syntax.

Posting also creates a lifetime question. A show might still be queued when the screen is destroyed. In `onDestroy` I remove all pending callbacks and messages from the handler before clearing the dialog. Then `subscriptions.unsubscribe()` fires every remaining `doOnUnsubscribe`, and those post dismisses after the clear. Each one finds a count of zero and a dialog that is not showing, so it does nothing. A show that is somehow posted afterwards still meets the existing `isFinishing()` check and does not display. At worst it leaves a count on a dead screen.

Existing callers keep compiling and keep working. One export screen calls `showLoadingDialog` before a request and `dismissLoadingDialog` in its callbacks. With one show and one dismiss it behaves exactly as before. Screens that load through `addSubscription` are unaffected unless they opt into the transformer. Signatures, package-private visibility, the `RequestCallback` and `HttpResponse` types, and the toast texts all stay as they are. The file header comment mentions the loading dialog, so it gains a few words about the dialog being shared by all pending requests.

Tests should fix several facts. Show, show, dismiss leaves the dialog showing, and a further dismiss hides it. Dismiss with no prior show does not throw, and it does not leave the count negative, so a later single show/dismiss pair still opens and closes the dialog. After show and then destroy, the dialog is not showing even though no dismiss was made. For the transformer, the cases are: a completed observable, a failed one, and one unsubscribed by destroying the screen. In each, the dialog must end up dismissed once the main looper has run its queue. If two composed observables overlap, the dialog must stay up until both have finished.

One detail in the show path deserves care. It used to call `show()` unconditionally when not finishing. It now skips the call when the dialog is already showing, so a second counted show does nothing visible. The count is still incremented before the `isFinishing()` check. That way a show that is refused on a finishing screen is still matched by its later dismiss, and no underflow is left for the next pair to absorb.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen helpers that share the activity's lifetime: toasts through the application
- * context, one lazily built loading dialog, a connectivity check, and a CompositeSubscription.
+ * context, one lazily built loading dialog shared by all pending loads, a connectivity check, and
+ * a CompositeSubscription.
  * onDestroy dismisses the dialog and unsubscribes everything added, so Rx callbacks stop reaching
  * a destroyed screen. RequestCallback is an inner class, so each callback holds its activity and
  * can use showToast.
@@ -11,13 +12,17 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lormevio.accounting.R;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -31,6 +36,14 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private Dialog loadingDialog;
+    /**
+     * Number of shows not yet matched by a dismiss; the dialog stays up while it is above zero.
+     */
+    private int pendingLoads;
+    /**
+     * Carries dialog work from Rx callbacks to the main thread, in the order it is issued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Uses the application context so the toast does not keep the activity alive.
@@ -52,9 +65,11 @@
 
     /**
      * The dialog is built once and reused; it cannot be cancelled by the user, so each show needs
-     * a matching dismissLoadingDialog.
+     * a matching dismissLoadingDialog. Shows are counted, so with several loads in flight the
+     * dialog stays up until the last of them has been dismissed.
      */
     void showLoadingDialog() {
+        pendingLoads++;
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.progressDialog);
             loadingDialog.setContentView(R.layout.progress_dialog_content);
@@ -62,16 +77,70 @@
         }
         // Skips showing while the activity is finishing, since a dialog window needs a screen that
         // is still alive.
-        if (!isFinishing()) {
+        if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Matches one showLoadingDialog; the dialog closes once every show has been matched.
+     */
     void dismissLoadingDialog() {
-        // Safe to call before any show, or twice in a row.
+        // Safe to call before any show, or more often than shows were made: the count never goes
+        // below zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog whatever the count, for when the screen goes away.
+     */
+    private void clearLoadingDialog() {
+        pendingLoads = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Keeps the loading dialog up while the composed Observable is subscribed: it is shown on
+     * subscribe and dismissed when the subscriber is unsubscribed, which subscribe does after the
+     * stream completes or fails, and which onDestroy does for anything still running. Both steps
+     * are posted to the main thread, so the stream itself may run on any thread.
+     */
+    <T> Observable.Transformer<T, T> withLoadingDialog() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showLoadingDialog();
+                                    }
+                                });
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissLoadingDialog();
+                                    }
+                                });
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -90,9 +159,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog before the window goes away, and unsubscribes so no pending result
-        // runs on this screen after it is destroyed.
-        dismissLoadingDialog();
+        // Drops any show or dismiss still queued, closes the dialog before the window goes away
+        // whatever loads are still counted, and unsubscribes so no pending result runs on this
+        // screen after it is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
+        clearLoadingDialog();
         subscriptions.unsubscribe();
         super.onDestroy();
     }
